A UserDayStepData can only sort day records by walkdate, oldest first. A screen that wants the best days, or simply the newest day first, has to write its own comparison, although the record already holds every figure needed.

Let callers order records by walkdate or by any of the day's totals (steps, distance, time, calories, fat, exercise amount), or by how much of that day's step goal was met, in either direction. Equal days should fall back to walkdate, a day without a goal should count as nothing met, and null records should come last. Existing sorts and the record's stored fields must stay as they are.

The class does two jobs at once. It holds the figures for one walkdate, and it implements the raw Comparator, so any instance can be handed to a sort. The comparison it offers ends in t1.getWalkdate().compareTo(t2.getWalkdate()), which is ascending string order on the date and nothing else. There is no way to ask for another figure, and no way to ask for the opposite direction.

That is a narrow offer for a record like this. The fields beside walkdate are what people compare days by: steps, distance, time, calories, fat, exercise amount, and the goal that was set. Anyone who wants a list of best days today has to write a comparator outside the class and settle ties and missing records there, probably a little differently each time. I want the ordering rules to sit next to the figures they order.

The first route the code suggests is to put the choice on the instance, since the instance is already the comparator: a sort key and a direction as two more fields that compare would read. I decide against that. Every day record would then carry sorting settings that mean nothing for the data, and whatever turns these records into JSON or rows, which I would have to check, might pick the new fields up. It would also make the class comment false, because that comment promises that an instance's own fields play no part in the comparison.

So I add a static method, orderedBy, which takes a key and a direction and returns a separate Comparator. The key is a nested enum, SortKey, with one constant per figure plus WALKDATE and GOALSHARE. An enum keeps a caller from passing a number that matches no figure, which int constants would allow. The returned comparator is typed as Comparator<UserDayStepData>, so new code gets no raw type, while the class itself goes on implementing the raw interface for whoever relies on it.

To keep the comparator short I give the record a private method, totalFor, that returns the figure for a key as a double. Three of the totals are int and three are double, and every int converts to double exactly, so a single Double.compare serves them all without losing a step or a metre. It also avoids subtracting ints, which can overflow and flip the sign. I keep the helper private and do not name it like a getter, because a mapper that works from getters could otherwise take it for a property.

The goal share needs a rule of its own. Dividing two ints would cut 9000 of 10000 down to 0, so goalshare casts stepnumber to double before it divides. The other trap is a goal that was never set: goalstepnum then reads 0, and a floating point division would give infinity for a day with steps, or NaN for one without. Either would sit at the top of a best-first list. I return 0 whenever the goal is zero or below, so such a day ranks with the days on which nothing was walked.

Ties matter more than they first appear. Two days with the same step count are quite possible, and if the comparator returned 0 for them, a TreeSet built on it would silently drop one. When the figures are equal I therefore fall back to the existing walkdate comparison, by calling compare on a plain UserDayStepData. That reuses the present date rule without restating it. WALKDATE then needs no branch of its own: totalFor gives 0 for both records, the figures always tie, and the date decides.

Direction is handled by swapping the two records before anything is compared, not by negating the result. The swap covers the date fallback as well, so a descending order is the exact reverse of the ascending one for real records. Among days with equal totals, best-first therefore shows the newer day first, which seems the natural reading of such a list. The same swap is what makes WALKDATE with descending mean newest first.

Null records need a separate decision. The present compare answers -1 whenever either side is null, so it says null comes before a record and also that the record comes before null. That is not a consistent order, but a sort may be leaning on it today, so I leave it alone and only say so in a comment. The new comparator has no callers to protect, so it can be strict: two nulls are equal, and a null goes after any record in both directions. I do this check before the swap, because otherwise descending would move the nulls to the front.

Take three days as an example: 20160101 with 9000 steps and a goal of 10000, 20160102 with 4000 steps and a goal of 3000, and 20160103 with 9000 steps and a goal of 6000. The present comparison can only give 20160101, 20160102, 20160103, whatever the steps are. Ordered by STEPNUMBER descending, the two days of 9000 come first with 20160103 ahead of 20160101 on the date, and 20160102 is last.

The same three days by GOALSHARE descending come out differently again. Their shares are 1.5 for 20160103, about 1.33 for 20160102 and 0.9 for 20160101, so the day with only 4000 steps moves ahead of a day with 9000 because it beat its own goal. This is why I want the share as a key of its own: step order and goal order answer different questions when the goal changes from day to day.

One limit stays. The date fallback calls compareTo on walkdate, so a record whose walkdate was never set still throws a NullPointerException when it is reached, just as the present comparison does. By a total this happens only on a tie, by WALKDATE for any pair involving such a record. I see no sensible place for a day without a date, so I would not invent one here. The comments at the top also need a mention of the new orderings, since they describe walkdate as the only one.

A test should pin the three-day example for WALKDATE, STEPNUMBER and GOALSHARE in both directions, and check that each remaining key reads its own field, since a mixed-up branch in totalFor would compile without complaint. It should cover a day with steps but no goal, which must land below any day that has a positive share when descending. It should place a null in the list and expect it at the end both ways. Finally, it should sort with a plain UserDayStepData instance and expect the same ascending date order as now.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's step totals for a single walkdate, and also serves as a Comparator that orders
  * such records by walkdate. The numeric fields are primitives and read 0 until set; walkdate and
- * timestamp read null.
+ * timestamp read null. Other orders, by a total or newest first, come from orderedBy.
  */
 package com.lorrero.dascom.home.step.model;
 
@@ -10,6 +10,8 @@
 /**
  * The raw Comparator type means compare takes Objects and casts them. Any instance can be passed
  * to a sort as the comparator, and that instance's own fields play no part in the comparison.
+ * An instance always orders by ascending walkdate; use orderedBy to choose the figure and the
+ * direction.
  */
 public class UserDayStepData implements Comparator {
     private String walkdate;
@@ -24,6 +26,20 @@
     private int weight; // 体重
     private int goalstepnum; // 目标步数
 
+    /**
+     * The figures that orderedBy can order day records by.
+     */
+    public enum SortKey {
+        WALKDATE, // 日期
+        STEPNUMBER, // 步数合计
+        WALKDISTANCE, // 走路的距离
+        WALKTIME, // 走路的时间
+        CALORIECONSUMED, // 热量消耗
+        FATCONSUMED, // 脂肪消耗
+        EXERCISEAMOUNT, // 运动量
+        GOALSHARE // 目标完成比例
+    }
+
     public String getWalkdate() {
         return walkdate;
     }
@@ -64,6 +80,16 @@
         this.goalstepnum = goalstepnum;
     }
 
+    /**
+     * Steps walked as a fraction of the day's goal, 1.0 being a goal just met. A day without a
+     * goal counts as 0, so it ranks with the days on which nothing was walked.
+     */
+    private double goalshare() {
+        if (goalstepnum <= 0)
+            return 0;
+        return (double) stepnumber / goalstepnum;
+    }
+
     public int getStepnumber() {
         return stepnumber;
     }
@@ -110,6 +136,31 @@
 
     public void setExerciseamount(double exerciseamount) {
         this.exerciseamount = exerciseamount;
+    }
+
+    /**
+     * The figure this record is ranked by under the given key. int totals fit a double exactly.
+     */
+    private double totalFor(SortKey key) {
+        switch (key) {
+            case STEPNUMBER:
+                return stepnumber;
+            case WALKDISTANCE:
+                return walkdistance;
+            case WALKTIME:
+                return walktime;
+            case CALORIECONSUMED:
+                return calorieconsumed;
+            case FATCONSUMED:
+                return fatconsumed;
+            case EXERCISEAMOUNT:
+                return exerciseamount;
+            case GOALSHARE:
+                return goalshare();
+            default:
+                // WALKDATE has no total: all records tie here and the date decides.
+                return 0;
+        }
     }
 
     @Override
@@ -118,6 +169,7 @@
         UserDayStepData t1 = (UserDayStepData) object1;
         UserDayStepData t2 = (UserDayStepData) object2;
 
+        // Kept as it is for existing sorts; orderedBy puts null records last instead.
         if (t1 == null || t2 == null)
             return -1;
         // Plain String order on walkdate. For digit dates of equal length this matches date order:
@@ -125,4 +177,24 @@
         return t1.getWalkdate().compareTo(t2.getWalkdate());
     }
 
+    /**
+     * Returns a comparator that orders day records by the given figure. Records with equal
+     * figures are ordered by walkdate, in the same direction. Null records come last either way.
+     */
+    public static Comparator<UserDayStepData> orderedBy(final SortKey key, final boolean descending) {
+        final UserDayStepData bydate = new UserDayStepData();
+        return new Comparator<UserDayStepData>() {
+            @Override
+            public int compare(UserDayStepData t1, UserDayStepData t2) {
+                if (t1 == null || t2 == null)
+                    return t1 == t2 ? 0 : (t1 == null ? 1 : -1);
+
+                UserDayStepData first = descending ? t2 : t1;
+                UserDayStepData second = descending ? t1 : t2;
+                int result = Double.compare(first.totalFor(key), second.totalFor(key));
+                return result != 0 ? result : bydate.compare(first, second);
+            }
+        };
+    }
+
 }
